Page scripts can ask the browser to simulate only one kind of input: a single tap at a point on the current web view. Pages that need to be scrolled by dragging, or that react to a press-and-hold (menus, sliders, carousels), cannot be driven on the standard WebView path, and a TV remote gives the user no way to do it either. Scripts should also be able to request a long press at a point and a drag between two points over a chosen time. The durations must stay within sensible limits, so a page cannot leave a finger "down" indefinitely.

The bridge's one input call, mouseClick, posts a Runnable to the main looper. Inside it, it takes the current uptime as downTime and obtains an ACTION_DOWN event at that moment and an ACTION_UP event a few microseconds later, both at the same x and y. It hands both to ac.currentWebView.onTouchEvent and recycles them. That is a tap. Because down and up arrive back to back with no time between them, there is no way to express a gesture that needs time or movement: the web view's gesture handling never sees ACTION_MOVE, and it never sees a pointer held long enough to count as a long press.

The gap is real for this bridge's job. It exists so page JavaScript in a plain WebView can work around a device with no touch screen. Anything beyond a tap, such as dragging a list, swiping a carousel or holding to open a context action, is out of reach today. So I want two new script-callable methods: one that presses and holds at a point for a given time, and one that drags from one point to another over a given duration.

For the long press, the simple option would be to build the up event with a synthetic eventTime some hundreds of milliseconds after downTime and dispatch both at once, the way mouseClick does. That does not work for long press. The platform recognises it with a timer that fires while the pointer is still down, and the timer runs on real time, not on the event timestamps. So the up event has to be posted with a real delay. I post the down immediately on the main looper and then postDelayed the up by the hold time on the same Handler.

Drag has the same consideration in a milder form. Scroll and fling logic looks at the event times of the move events to work out velocity, so I could get away with synthetic times. But posting the moves at a fixed real interval is closer to what a finger produces, and it keeps each event's eventTime honest as SystemClock.uptimeMillis() at dispatch. I choose a step interval of 16 ms, about one frame, and split the requested duration into duration / 16 steps, with at least one. Each step interpolates linearly between the start and end points, and the last step is followed immediately by ACTION_UP at the end point.

One thing the posted approach exposes is that ac.currentWebView can change while a gesture is in flight, for example if the activity swaps web views between the down and the up. Sending the down to one view and the up to another would leave the first view with a pointer that never lifts. So both new methods read ac.currentWebView once, when the gesture starts, and keep that target for every later event. They store it as a plain View, because onTouchEvent is all they need. The field is probably a WebView subclass, since it takes addJavascriptInterface and the tests treat it with the WebView shadow, so that assignment is safe. If the activity or the web view is null when the gesture starts, the gesture is abandoned before anything is dispatched. That matches the check mouseClick already makes inside its Runnable.

Both methods repeat the same three calls: obtain an event, hand it to onTouchEvent, recycle it. I put those into one small private helper that takes the target, action, downTime, eventTime and coordinates. I do not rewrite mouseClick on top of it. mouseClick obtains both its events before dispatching either, so the up's eventTime is taken before the down is processed. Routing it through the helper would shift that timestamp, and nothing asks for the tap to change. I only reword its comment so it reads as one of several simulated gestures.

Durations come from page script, so they need bounds. Without an upper bound, a page could post a long press with a hold of hours and leave the view believing a finger is down. Or it could request a drag with hundreds of thousands of steps, each a queued Runnable on the main looper. I cap both at 5000 ms with a MAX_GESTURE_MS constant. The lower bounds differ. A drag needs at least one step, so its floor is DRAG_STEP_MS. A long press is pointless if it ends before the platform's long-press timeout, so its floor is ViewConfiguration.getLongPressTimeout() plus one step. That way a script that passes 0 still gets a real long press and not a tap. A small helper clamps a requested value between a given minimum and the cap. The new code needs imports for android.view.View and android.view.ViewConfiguration.

Some worked values. mouseDrag(100, 400, 100, 100, 300) clamps 300 to 300 and gives 300 / 16 = 18 steps. There is an ACTION_DOWN at (100, 400) right away. Moves follow at 16, 32, ... 288 ms, with y falling by 300/18 per step, so the first move is at about (100, 383.3). The last move is at (100, 100) at 288 ms, followed at once by ACTION_UP at (100, 100). With a duration of 0 the clamp raises it to 16, which gives one step: down at the start, then a single move and the up at the end point 16 ms later. With 100000 the duration becomes 5000 and the steps 312. mouseLongPress(50, 60, 0) with the usual 500 ms timeout holds for 516 ms. With 2000 it holds for 2000. Today none of these calls exist, so a script that tries them gets an undefined-function error in the page and nothing happens on the view.

Negative durations fall to the minimum through the clamp. Negative or out-of-range coordinates are passed through unchanged, exactly as mouseClick already does with its x and y. That is a page bug rather than something the bridge should reinterpret. Coordinates are interpolated as floats, and MotionEvent.obtain accepts floats, so there is no rounding drift along the path.

Threading matches mouseClick. The JavaScript bridge calls arrive on a private background thread of the WebView. Every touch dispatch happens inside a Runnable on a Handler bound to the main looper, and the delayed steps are posted to that same Handler, so they run in order of their delays. The step loop runs on the main thread when the first Runnable fires, not on the bridge thread, so reading ac.currentWebView also happens on the UI thread.

The class comment at the top says the bridge mirrors the Crosswalk bridge method for method. Once these gesture methods exist, that is no longer accurate unless the other bridge gains them too, and I am not changing that one here. I reword it to say the two mirror each other for the calls they share. Nothing already exposed changes name or signature. The activity still registers the bridge the same way, and tests that cast the registered interface to JsInterfaceLow and call noticeNeedLogin are unaffected.

A test should pin down several things. A drag delivers one ACTION_DOWN, then ACTION_MOVE events whose count follows duration / 16, then one ACTION_UP at the target point, all sharing one downTime. Advancing the main looper by less than the hold time during a long press produces only the down event. A zero or huge duration is clamped as described. With Robolectric's looper control the delayed posts can be stepped through directly, and a recording web view or touch listener can capture the action sequence.

I also considered exposing a generic "send this action at this point" call and letting scripts assemble gestures themselves. That would push timing and event pairing onto every page. A script that forgets the up or the cancel would leave the view stuck mid-gesture, which is exactly what the bounded, self-completing methods avoid.

@@ -1,6 +1,6 @@
 /*
  * Connects page JavaScript in a standard Android WebView to HomeActivityLow. It mirrors the
- * Crosswalk bridge method for method, but reads the activity's currentWebView and uses its
+ * Crosswalk bridge for the calls the two share, but reads the activity's currentWebView and uses its
  * statusHandler or page handler. Setters such as showAutoLogin first store a value in a pending
  * field, then post a task that reads it. All calls share the one activity passed to the
  * constructor.
@@ -14,6 +14,8 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 
 import com.open.tv_widget.launcher.AppSettings;
@@ -29,6 +31,11 @@
      * Set only by the constructor, so the null checks below guard only against a null argument.
      */
     HomeActivityLow ac;
+
+    /** Interval between the move events of a simulated drag. */
+    private static final int DRAG_STEP_MS = 16;
+    /** Upper bound for hold and drag durations requested by page script. */
+    private static final int MAX_GESTURE_MS = 5000;
 
     public JsInterfaceLow(HomeActivityLow ac) {
         this.ac = ac;
@@ -134,7 +141,8 @@
         }
 
     }
-    // Simulates a tap (down + up) at the given position on the web view
+    // Simulates a tap (down + up) at the given position on the web view; see also
+    // mouseLongPress and mouseDrag for gestures that need time or movement
     @JavascriptInterface
     public void mouseClick(final int x, final int y){
         // A main-looper Handler ensures the events are dispatched on the UI thread, whatever
@@ -160,4 +168,84 @@
             }
         });
     }
+
+    // Simulates a press held for holdMs at the given position, so the web view sees a long press.
+    // The hold is at least the platform long-press timeout and at most MAX_GESTURE_MS.
+    @JavascriptInterface
+    public void mouseLongPress(final int x, final int y, int holdMs){
+        final int hold = clampDuration(holdMs,
+                ViewConfiguration.getLongPressTimeout() + DRAG_STEP_MS);
+        final Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ac==null||ac.currentWebView==null) {
+                    return;
+                }
+                // The whole gesture goes to the view that was current when it started.
+                final View target = ac.currentWebView;
+                final long downTime = SystemClock.uptimeMillis();
+                dispatchTouch(target, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+                handle.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchTouch(target, MotionEvent.ACTION_UP, downTime,
+                                SystemClock.uptimeMillis(), x, y);
+                    }
+                }, hold);
+            }
+        });
+    }
+
+    // Simulates a finger dragged in a straight line from (fromX, fromY) to (toX, toY) over
+    // durationMs, with one move event every DRAG_STEP_MS and the up event at the end point.
+    @JavascriptInterface
+    public void mouseDrag(final int fromX, final int fromY, final int toX, final int toY,
+                          int durationMs){
+        final int duration = clampDuration(durationMs, DRAG_STEP_MS);
+        final int steps = Math.max(1, duration / DRAG_STEP_MS);
+        final Handler handle = new Handler(Looper.getMainLooper());
+        handle.post(new Runnable() {
+            @Override
+            public void run() {
+                if(ac==null||ac.currentWebView==null) {
+                    return;
+                }
+                // The whole gesture goes to the view that was current when it started.
+                final View target = ac.currentWebView;
+                final long downTime = SystemClock.uptimeMillis();
+                dispatchTouch(target, MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+                for(int i=1;i<=steps;i++) {
+                    final float fraction = (float) i / steps;
+                    final boolean last = i==steps;
+                    handle.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            float x = fromX + (toX - fromX) * fraction;
+                            float y = fromY + (toY - fromY) * fraction;
+                            dispatchTouch(target, MotionEvent.ACTION_MOVE, downTime,
+                                    SystemClock.uptimeMillis(), x, y);
+                            if(last) {
+                                dispatchTouch(target, MotionEvent.ACTION_UP, downTime,
+                                        SystemClock.uptimeMillis(), x, y);
+                            }
+                        }
+                    }, (long) i * DRAG_STEP_MS);
+                }
+            }
+        });
+    }
+
+    // Keeps a script-supplied duration between min and MAX_GESTURE_MS.
+    private static int clampDuration(int ms, int min) {
+        return Math.max(min, Math.min(ms, MAX_GESTURE_MS));
+    }
+
+    // Sends one event of a simulated gesture to target; every event of a gesture shares downTime.
+    private static void dispatchTouch(View target, int action, long downTime, long eventTime,
+                                      float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.onTouchEvent(event);
+        event.recycle();
+    }
 }
